Choosing Play on an audio input does not reliably play the recording the input holds. A recording stored as a file Uri goes to the player unconverted, which newer Android versions reject with a crash, and a plain path containing a colon is mistaken for a Uri. A recording whose file is gone is still sent to a player, and Play uses the value from when the menu opened, even if it has since been replaced or cleared. Play should open the current recording wherever it is stored locally, or briefly tell the user why it cannot.

Play has one job here: take the recording behind the input and get it into an external audio app. The present code does that properly on every Android version for only one shape of local recording, a plain path without a colon whose file still exists. Other local recordings can go out in a form the player cannot use, and any Play can act on a value that may be out of date. I want to treat these as one problem, because the user sees the same thing in each case: Play is tapped and the recording does not play.

The most serious case is the file Uri. `startPlaying` parses `value.getPath()` and only goes through `FileUtils.convertUriForFileProvider` when the scheme is empty. A value such as `file:///data/user/0/app/files/media/1700000000000.mp4` has the scheme `file`, so the branch is skipped and the Uri goes into the intent as it stands. An app that targets Android 7 or later gets a `FileUriExposedException` from `startActivity` on those versions. Even where the exception does not apply, another app has no right to read a file in private storage.

That value shape is not far-fetched. The recorder is launched for result and writes to a file of its own, and recorders commonly report where they wrote as a Uri. Whether the code that receives the result always strips it to a bare path still has to be checked, but the scheme test in `startPlaying` already accepts that the stored string can be a Uri, so this method has to cope with the local kind.

The second case comes from using `Uri.parse` to decide whether something is a path. Android takes whatever precedes the first colon as the scheme, without checking that it looks like one. For `/storage/emulated/0/Recordings/note 12:30.mp4` the scheme comes out as `/storage/emulated/0/Recordings/note 12`, which is not empty, so the path skips conversion and is sent out as a meaningless Uri. A string that starts with a slash is a path on this platform, so I test for that before I look at the scheme at all.

I put that decision into `getRecordingFile`, which answers a single question: which local file, if any, does this stored string mean? A leading slash gives the file directly. A `file` scheme gives a file built from `uri.getPath()`, which matters because that call decodes escapes: `file:///x/a%20b.mp4` becomes `/x/a b.mp4`, the real name on disk. An empty scheme still gives `new File(path)`, as the present branch does. Anything else returns null, meaning it is not a local file.

With the new lines, the first example yields the file `/data/user/0/app/files/media/1700000000000.mp4`, which is converted and sent with `FLAG_GRANT_READ_URI_PERMISSION`, exactly as a plain path is today. The second yields the file with the colon still in its name and takes the same route. A plain path such as `/data/user/0/app/files/media/1700000000000.mp4` ends up with the same conversion and the same flag as before.

I leave other schemes alone. A `content` or `https` value is still handed over as stored, without the read flag. Adding the grant to every `content` Uri is tempting, but the platform can throw a `SecurityException` when an app tries to pass on access it does not hold or the provider does not allow. That could break values that open fine now, and nothing in these lines tells me where such Uris would come from.

Converting file Uris brings in a failure I have to handle. A file provider only serves the folders it is configured for, and the platform's provider throws `IllegalArgumentException` for a file outside them. `convertUriForFileProvider` probably lets that through. If I simply widened the condition, a recording kept in an unusual folder would swap one crash for another, so `getShareableUri` catches that exception and logs it.

The fallback there depends on the version. Below Android 7 a `file` Uri may still cross to another app, and a recording in shared storage can play that way today, so I return `Uri.fromFile(file)` and keep it working. From Android 7 on there is no legal way to hand the file over, so the method returns null and the user is told the recording cannot be opened in another app. The read flag is also set in the fallback case, but it has no effect on a `file` Uri.

The missing file is the next gap. The present code never checks that the file exists, so a deleted recording still launches a player, which then fails in its own way or shows nothing. I check `file.exists()` before conversion and show a short message instead. The check only applies when `getRecordingFile` returns a file, because a remote or `content` Uri cannot be tested that way.

Then there is the stale value. The click handler passes the `value` captured when `execute` ran, and the comment above the switch says so openly. If the input receives another recording while the menu is open, Play opens the old one; if the input has been emptied, Play opens a recording the form no longer holds. I drop the parameter and let `startPlaying` read `inputView.getValue()` when the user picks the item. Rebuilding or dismissing the menu when the view changes would need a listener on the view, which is far more machinery for the same result.

Reading late means the value can be null or empty by then, so the condition `execute` uses to decide whether to show the menu is needed in two places. I move it into `hasRecording` so the menu and playback agree on what counts as a recording. `execute` still opens the menu in the same situations, and the order of Play and Record in `itemsArray` is unaffected. When nothing is left to play, the user sees a message rather than an unexpected recording.

All of these refusals go through `showPlaybackError`, which logs the text and shows it as a long toast. The existing no-player branch does precisely those two things, so I route it through the same method with its wording unchanged. The new messages are plain English strings, like that one. The opening description and the comment above the switch both need rewording, since they describe the old handling of the path and the captured value. `SButtonActionFactory` creates this listener with a context, the control and the view, and it needs nothing different.

A test should pin down the intent for each stored shape: a plain path, a `file` Uri with an escaped space, and a path with a colon should all give a provider Uri with the read flag, while an `https` value should pass through untouched and without it. It should also replace the view's value between opening the menu and choosing Play and expect the newer recording, and expect a toast with no activity started when the value has been emptied or the file deleted. The provider refusal is worth checking on both sides of Android 7, because that is the only place where the outcome depends on the version.

@@ -3,19 +3,23 @@
  * and Clear in a dialog; otherwise it goes straight to recording. Recording first asks for the
  * record-audio and wake-lock permissions through RxPermissionDispatcher. It then launches a sound
  * recorder for result, using a request code from ActivityResultBus keyed by the control id, and
- * the recorder writes to a new file in app media storage. Playback hands the stored path to an
- * external viewer. The context must be both an Activity and an RxPermissionDispatcherActivity,
- * since both casts are made unchecked.
+ * the recorder writes to a new file in app media storage. Playback takes the recording the view
+ * holds when Play is chosen. A recording in a local file, stored as a plain path or as a file Uri,
+ * goes to an external viewer through the file provider; any other Uri is handed over as stored.
+ * When the recording cannot be played, a toast says why. The context must be both an Activity and
+ * an RxPermissionDispatcherActivity, since both casts are made unchecked.
  */
 package com.solrafen.norranex.ui.listeners.sbuttonlisteners;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.norranex.work_order_invoice.R;
@@ -53,10 +57,9 @@
 
     @Override
     public void execute() {
-        final SAudioValue value = inputView.getValue();
-        // A null or empty value skips the menu, because Play and Clear only apply to an existing
-        // recording.
-        if (value != null && !value.isEmpty()) {
+        // An input without a recording skips the menu, because Play and Clear only apply to an
+        // existing recording.
+        if (hasRecording(inputView.getValue())) {
             String[] itemsArray = {
                     Utils.getLocalString("playButton", "Play"),
                     Utils.getLocalString("recordButton", "Record"),
@@ -65,12 +68,11 @@
             final DialogInterface.OnClickListener dialogOnClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Cases follow the order of itemsArray. The value played is the one captured
-                    // when the dialog was built, even if the view changes while the dialog is
-                    // open.
+                    // Cases follow the order of itemsArray. Playback reads the value from the view
+                    // again, because the view may have changed while the dialog was open.
                     switch (which) {
                         case 0:
-                            startPlaying(value);
+                            startPlaying();
                             break;
                         case 1:
                            startRecord();
@@ -105,11 +107,34 @@
         inputView.setValue(value);
     }
 
-    private void startPlaying(final SAudioValue value) {
+    // A null or empty value means that nothing has been recorded, or that it has been cleared.
+    private boolean hasRecording(SAudioValue value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private void startPlaying() {
+        SAudioValue value = inputView.getValue();
+        if (!hasRecording(value)) {
+            showPlaybackError("There is no recording to play");
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri uri = Uri.parse(value.getPath());
-        if (StringUtils.isEmpty(uri.getScheme())) {
-            uri = FileUtils.convertUriForFileProvider(context, new File(value.getPath()));
+        Uri uri;
+        File file = getRecordingFile(value.getPath());
+        if (file == null) {
+            // Not a local file, so the viewer gets the Uri exactly as it is stored.
+            uri = Uri.parse(value.getPath());
+        } else {
+            if (!file.exists()) {
+                showPlaybackError("The recording could not be found on this device");
+                return;
+            }
+            uri = getShareableUri(file);
+            if (uri == null) {
+                showPlaybackError("The recording cannot be opened in another app");
+                return;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         intent.setDataAndType(uri, "audio/*");
@@ -119,9 +144,47 @@
         if (intent.resolveActivity(this.context.getPackageManager())!= null) {
             context.startActivity(intent);
         } else {
-            Timber.e("No audio players found on device");
-            Toast.makeText(this.context, "No audio players found on device", Toast.LENGTH_LONG).show();
-        }
+            showPlaybackError("No audio players found on device");
+        }
+    }
+
+    // Returns the local file that the stored path stands for, or null when the path is a Uri of
+    // another kind, such as a content Uri.
+    private File getRecordingFile(String path) {
+        // An absolute path is recognised before any parsing, because Uri.parse takes everything
+        // in front of a colon in the file name for the scheme.
+        if (path.startsWith(File.separator)) {
+            return new File(path);
+        }
+        Uri uri = Uri.parse(path);
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            // getPath decodes escaped characters, so this is the real name on disk.
+            return new File(uri.getPath());
+        }
+        if (StringUtils.isEmpty(uri.getScheme())) {
+            return new File(path);
+        }
+        return null;
+    }
+
+    // Returns a Uri that another app may open, or null when the file cannot be shared.
+    private Uri getShareableUri(File file) {
+        try {
+            return FileUtils.convertUriForFileProvider(context, file);
+        } catch (IllegalArgumentException e) {
+            Timber.e(e, "Recording is outside the folders of the file provider");
+            // Before Android 7 a file Uri may still be passed to another app. Later versions
+            // throw an exception when that is tried.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return Uri.fromFile(file);
+            }
+            return null;
+        }
+    }
+
+    private void showPlaybackError(String message) {
+        Timber.e(message);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     private void startRecord() {
